A Warcury starts its Conqueror's Haki roar by itself whenever it has any target, however far away that target is. A roar against a target far outside the wave's reach does nothing, yet it still uses up the 400-tick wait. The automatic roar should only start when the target is close enough for the wave to reach it, so the cooldown is not wasted.

Today `passive` starts a roar when a Warcury has a target, no skill is active, `f_19797_ % 20 == 0`, the game time has reached `WarcuryRoarReady` and the mob is not busy. Nothing in that condition looks at where the target is. The roar itself, at step 16, emits a `ConquerorWave` from five blocks above the mob with radius 48.0F. A target 60 or 100 blocks away still triggers the roar. The mob then freezes for 49 steps and emits a wave that probably never touches the target. It also sets `WarcuryRoarReady` 400 ticks ahead, so the roar is not available when the target finally closes in.

The fix is to make the reach of the roar and the trigger condition share one source. I pull the 48.0F radius and the 400-tick cooldown out into constants. I also add a small helper for the wave origin, which the roar and the range check both use. A second helper answers whether a target's bounding-box centre lies within the radius of that origin. It uses squared distance, the same way `area` already trims its box query. The other option is to add a bare literal distance to `passive`. That would drift as soon as someone retunes the wave radius, so both places now read the same constant. I keep the check in `passive` and do not cancel the roar inside `roar`. Cancelling at step 16 would still have cost the cooldown and the frozen wind-up. Manual starts through `begin(mob, 9170)` from other code stay unaffected, because only the automatic trigger is gated.

The range check sits in the `&&` chain before `begin`, and `WarcuryRoarReady` is only written inside that branch. An out-of-range target therefore leaves the timer untouched, and the check simply repeats every 20 ticks until the target comes close. The helper returns false for a null target, although `passive` already requires `m_5448_() != null` first. The 400-tick wait and the 48-block wave are numerically the same as before. The only observable difference is that distant targets no longer trigger the roar. The passive javadoc currently says a Warcury with a target is checked every 20 ticks. I extend that to name the range condition, and the roar javadoc now points at the shared radius.

Take two examples with the target's centre 0.9 above the mob's feet level. A target 30 blocks away horizontally is sqrt(900 + 4.1²), about 30.3 blocks, from the origin. It roars exactly as today. A target 60 blocks away is about 60.1 blocks from the origin. Today it roars and pushes `WarcuryRoarReady` 400 ticks out. With the new condition it does not roar, and the timer stays where it was. A target straight below at 45 blocks is 50 blocks from the origin once the 5-block lift is counted, so it is also skipped.

A test should place a Warcury with a target just inside and just outside 48 blocks of the lifted origin. It should check that `skill` becomes 9170 only in the first case and that `WarcuryRoarReady` is unchanged in the second.

@@ -155,9 +155,18 @@
 		if (tick <= 38) { Vec3 velocity = forward(mob).m_82490_(1.45); mob.m_20256_(velocity.m_82520_(0.0, mob.m_20184_().f_82480_, 0.0)); mob.f_19812_ = true; CompoundTag data = mob.getPersistentData(), victims = data.m_128469_("WarcuryRamVictims"); AABB hit = mob.m_20191_().m_82369_(velocity).m_82400_(1.2); for (LivingEntity target : mob.m_9236_().m_6443_(LivingEntity.class, hit, entity -> entity.m_6084_() && !ally(mob, entity))) { String key = target.m_20149_(); if (victims.m_128441_(key) || !LegendDamage.hit(target, mob, attacker(mob), 50.0F)) continue; victims.m_128379_(key, true); target.m_5997_(velocity.f_82479_ * 2.0, 0.80, velocity.f_82481_ * 2.0); data.m_128405_("WarcuryRamHits", data.m_128451_("WarcuryRamHits") + 1); } data.m_128365_("WarcuryRamVictims", victims); if (tick % 2 == 0) ElderTerrain.eat(mob, mob.m_20182_().m_82520_(0.0, 3.0, 0.0).m_82549_(forward(mob).m_82490_(8.0)), 5.0, 64); } if (tick >= 40) { mob.m_20256_(Vec3.f_82478_); finish(mob); }
 	}
 	/**
-	 * The wave starts 5 blocks above the mob at step 16. finish comes at step 48.
+	 * The wave starts 5 blocks above the mob at step 16 and reaches ROAR_RADIUS blocks. finish
+	 * comes at step 48.
 	 */
-	private static void roar(Mob mob, ElderForm form, int tick) { freeze(mob); if (tick == 0) form.elderAnimation("dl_haki_roar"); if (tick == 16) { ConquerorWave.emit(mob, mob.m_20182_().m_82520_(0.0, 5.0, 0.0), 48.0F, 80.0F, 3.8F); mob.getPersistentData().m_128405_("WarcuryHakiRoars", mob.getPersistentData().m_128451_("WarcuryHakiRoars") + 1); } if (tick >= 48) finish(mob); }
+	private static void roar(Mob mob, ElderForm form, int tick) { freeze(mob); if (tick == 0) form.elderAnimation("dl_haki_roar"); if (tick == 16) { ConquerorWave.emit(mob, roarOrigin(mob), ROAR_RADIUS, 80.0F, 3.8F); mob.getPersistentData().m_128405_("WarcuryHakiRoars", mob.getPersistentData().m_128451_("WarcuryHakiRoars") + 1); } if (tick >= 48) finish(mob); }
+	private static final float ROAR_RADIUS = 48.0F;
+	private static final long ROAR_COOLDOWN = 400L;
+	private static Vec3 roarOrigin(Mob mob) { return mob.m_20182_().m_82520_(0.0, 5.0, 0.0); }
+	/**
+	 * True when the centre of the target lies within ROAR_RADIUS of the roar's origin, so an
+	 * automatic roar never starts against a target the wave cannot reach.
+	 */
+	private static boolean roarReaches(Mob mob, LivingEntity target) { return target != null && target.m_20191_().m_82399_().m_82557_(roarOrigin(mob)) <= ROAR_RADIUS * ROAR_RADIUS; }
 	/**
 	 * At step 8 the beam aims at the target's centre, or 80 blocks straight ahead if there is no
 	 * target. It gets a unit direction.
@@ -173,8 +182,9 @@
 	 * Surfacing any flagged mob that is not in an active burrow skill with its effect still on
 	 * recovers from interrupted burrows. Worms chew ahead every other tick while they have a
 	 * target or move faster than 0.1, and they push forward when they bump into a wall. A Warcury
-	 * with a target is checked every 20 ticks. A missing WarcuryRoarReady reads as 0, so it can
-	 * roar at once, and after that it waits 400 ticks.
+	 * with a target is checked every 20 ticks and only roars when the target is within the roar's
+	 * reach; a target out of reach leaves the timer untouched. A missing WarcuryRoarReady reads
+	 * as 0, so it can roar at once, and after that it waits ROAR_COOLDOWN ticks.
 	 */
-	public static void passive(ElderLandEntity mob) { if (!mob.m_6084_()) return; CompoundTag data = mob.getPersistentData(); int current = (int) Math.round(data.m_128459_("skill")); if (data.m_128471_("ElderUnderground") && (current != 9140 || !mob.m_21023_(MinePieceBridge.effect("skill")))) surface(mob); if (mob.m_21525_()) return; if (mob.elderKind() == ElderForm.Kind.WORM && !data.m_128471_("ElderUnderground") && mob.f_19797_ % 2 == 0 && (mob.m_5448_() != null || mob.m_20184_().m_82556_() > 0.01)) { ElderTerrain.eat(mob, mouth(mob).m_82549_(forward(mob).m_82490_(1.8)), 4.5, 72); if (mob.f_19862_) mob.m_20256_(mob.m_20184_().m_82549_(forward(mob).m_82490_(0.25))); } if (mob.elderKind() == ElderForm.Kind.WARCURY && mob.m_5448_() != null && current == 0 && mob.f_19797_ % 20 == 0 && mob.m_9236_().m_46467_() >= data.m_128454_("WarcuryRoarReady") && !MinePieceBridge.busy(mob)) { data.m_128356_("WarcuryRoarReady", mob.m_9236_().m_46467_() + 400L); begin(mob, 9170); } }
+	public static void passive(ElderLandEntity mob) { if (!mob.m_6084_()) return; CompoundTag data = mob.getPersistentData(); int current = (int) Math.round(data.m_128459_("skill")); if (data.m_128471_("ElderUnderground") && (current != 9140 || !mob.m_21023_(MinePieceBridge.effect("skill")))) surface(mob); if (mob.m_21525_()) return; if (mob.elderKind() == ElderForm.Kind.WORM && !data.m_128471_("ElderUnderground") && mob.f_19797_ % 2 == 0 && (mob.m_5448_() != null || mob.m_20184_().m_82556_() > 0.01)) { ElderTerrain.eat(mob, mouth(mob).m_82549_(forward(mob).m_82490_(1.8)), 4.5, 72); if (mob.f_19862_) mob.m_20256_(mob.m_20184_().m_82549_(forward(mob).m_82490_(0.25))); } if (mob.elderKind() == ElderForm.Kind.WARCURY && mob.m_5448_() != null && current == 0 && mob.f_19797_ % 20 == 0 && mob.m_9236_().m_46467_() >= data.m_128454_("WarcuryRoarReady") && roarReaches(mob, mob.m_5448_()) && !MinePieceBridge.busy(mob)) { data.m_128356_("WarcuryRoarReady", mob.m_9236_().m_46467_() + ROAR_COOLDOWN); begin(mob, 9170); } }
 }
